When two presses overlap on the same component, its ripple ends as soon as either press is released or cancelled. A second finger that taps and lifts takes the feedback away from the finger that is still down, and lifting the first finger does the same to the second. The component then looks idle while it is still being pressed.

The ripple should stay until the last held press has ended. Single presses must behave as they do now, and presses left over when the node detaches must not keep a later ripple alive.

removeRipple receives the press that ended as its interaction parameter, but never reads it. It copies the stored ripple into a local and calls removeRipple on it, whichever press is passed in. The node has a single ripple field, so all its presses share that one slot. The cause is therefore simple: the node knows which host it draws with, but not which presses that host is currently serving.

Take press A, then press B, then the release of A while B stays down. Today addRipple stores a host for A and then stores a host for B, and removeRipple(A) tells the stored host to end its ripple. B is still held, yet its ripple is gone. With the new code the held set is {A, B} after both presses. Removing A leaves {B}, so releasePress returns false and the host is not called. Removing B later empties the set, releasePress returns true, and the ripple ends then.

The other order fails in the same way today. If B is released first, removeRipple(B) ends the ripple although A is still down, and removeRipple(A) later asks the stored host to end it a second time. With the new code the set goes from {A, B} to {A}, so the ripple stays, and only the release of A ends it. With one press nothing changes: the set goes from {A} to empty, and the host gets its removeRipple call at the same moment as before.

A smaller fix would be to remember only the latest press and ignore the end of any other. That covers the first order but not the second, because releasing B would still clear the ripple while A is down. A plain counter would handle both orders, but it would also go down for a press that this node no longer tracks, for example one that began before a detach. A set of the presses themselves answers the question that matters, which is whether anyone is still pressing, and it tolerates a removal it does not recognise.

I also considered restarting the ripple for the older press when the newer one ends. That would need the size and radius of every press to be kept, and it would probably play the entry animation again under a finger that has not moved. Leaving the current ripple in place is calmer, and it needs nothing new from RippleHost.

The set relies on the equality of Interactions.Press. The press passed to removeRipple has to equal the one passed to addRipple, while two separate presses have to differ. Press probably uses identity, which gives exactly that, but it is worth checking. If two presses at the same position compared as equal, they would collapse into one entry and the first release would end the ripple again.

Detaching needs its own step. The end of a press may never reach a node that has been detached, so a press left in the set could keep a ripple alive after the node is attached again. onDetach therefore drops the whole set after it gives the host back. If the end of such a press arrives later and nothing is held, releasePress finds no set and returns true. removeRipple then falls through to the stored host, if there is one, just as it does today.

onAction is the opposite case. It clears the stored host, but the fingers are still on the component, so I keep the held presses. Suppose A is down when onAction runs, and B then starts a ripple on a newly stored host. Releasing B leaves A in the set, so the ripple stays until A ends, which is the same rule as everywhere else. If no new press arrives, the release of A empties the set and the safe call on a null ripple does nothing. A comment in onAction should say that keeping the presses is deliberate, since it sits right next to onDetach, which forgets them.

Most ripple nodes are probably never pressed, so the set is created on the first press rather than with the node. The cost of the new rule is that it trusts every press to end in a release or a cancel. A press that never ends would hold the ripple until the node detaches, whereas today the next release would happen to clear it. I accept that, because a press without an end would be a fault in the interaction source. The header comment and the class KDoc also need to state the new rule, since the header says that removing a ripple simply goes to the stored host.

Tests should pin both release orders with two presses and check that the host gets exactly one removeRipple call, after the last release. A single press should still produce one call straight away. Two more cases deserve coverage: a press held across a detach must not delay the end of a later press, and a press held across onAction must still count once a new host is stored.

@@ -2,9 +2,10 @@
  * Draws press ripples for this node through a RippleHost taken from a RippleHostContainer, which
  * is found from a composition local value on first use and then cached. Adding a ripple obtains a
  * host for this node, starts the ripple on it and stores it; drawing refreshes the stored host's
- * size, color and alpha before painting onto the native canvas. Removing a ripple goes to the
- * stored host, detaching releases the host back to the container, and the action callback clears
- * the stored host.
+ * size, color and alpha before painting onto the native canvas. The presses that are still held
+ * are tracked, and removing a ripple goes to the stored host only when the last of them ends.
+ * Detaching releases the host back to the container and forgets the held presses, while the
+ * action callback clears the stored host alone.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
 
 /**
  * Ripple node that draws its ripples through a [RippleHost] obtained from a shared [RippleHostContainer].
+ *
+ * Presses may overlap, for example when a second finger touches the component. They share one
+ * stored host, so its ripple stays until the last held press is released or cancelled.
  */
 internal class RippleIndication(
     interactionSource: HasStateFlow,
@@ -25,6 +29,12 @@
 
     private var rippleHost: RippleHostContainer? = null
     private var ripple: RippleHost? = null
+
+    /**
+     * Presses that have started and not ended yet. Created on the first press, because most nodes
+     * are never pressed.
+     */
+    private var heldPresses: MutableSet<Interactions.Press>? = null
 
     override fun addRipple(
         interaction: Interactions.Press,
@@ -44,6 +54,7 @@
             // Whenever the host calls back, drawing is invalidated so drawRipple runs again.
             DrawInvalidator.invalidate(this)
         }
+        holdPress(interaction)
         setRipple(host)
     }
 
@@ -58,16 +69,23 @@
     }
 
     override fun removeRipple(interaction: Interactions.Press) {
-        val ripple: RippleHost? = ripple
-        ripple?.removeRipple()
+        // A press that ends while others are held must not take the ripple away from them.
+        if (releasePress(interaction)) {
+            val ripple: RippleHost? = ripple
+            ripple?.removeRipple()
+        }
     }
 
     override fun onDetach() {
         val rippleHost: RippleHostContainer? = rippleHost
         rippleHost?.releaseRippleHost(this)
+        // The end of these presses may never arrive here, so they must not outlive the detach.
+        heldPresses = null
     }
 
     override fun onAction() {
+        // Only the host is gone. The held presses are kept, since they still count for the ripple
+        // that a further press may start on another host.
         setRipple(null)
     }
 
@@ -84,6 +102,25 @@
         return androidRippleHost
     }
 
+    /**
+     * Records [interaction] as held, which keeps the ripple alive until that press ends.
+     */
+    private fun holdPress(interaction: Interactions.Press) {
+        val presses = heldPresses
+            ?: mutableSetOf<Interactions.Press>().also { heldPresses = it }
+        presses.add(interaction)
+    }
+
+    /**
+     * Forgets [interaction] and returns true if no press is held afterwards. A press that was not
+     * recorded leaves the held ones untouched.
+     */
+    private fun releasePress(interaction: Interactions.Press): Boolean {
+        val presses = heldPresses ?: return true
+        presses.remove(interaction)
+        return presses.isEmpty()
+    }
+
     private fun setRipple(value: RippleHost?) {
         ripple = value
         DrawInvalidator.invalidate(this)
